The groups success state carries the current search query, but it offers nothing for applying that query. Every screen or job that wants to know whether a search is running, or which groups match it, has to interpret the raw string itself. That invites differences in whitespace, case and word order, and a query of only spaces can count as an active search in one place and not in another. The state should answer these questions itself. A query is blank when it holds only whitespace. Otherwise a text matches when it contains every word of the query, ignoring case and order, and the group list can be narrowed to the matching groups.

The class holds three things: the group list, the search query as the user typed it, and the messages matched for that query. Equality, hashing, toString and the mask-driven copy$default all treat searchQuery as an opaque string. Elsewhere in the program the query is read out directly, for example mapped to a flow with distinctUntilChanged, and the screen iterates success.groups next to its own filter checks. Nothing in the state itself says what the query means for the groups it sits beside.

That is the gap. The meaning of the query lives only at the call sites, where each consumer can decide on its own how to treat case and whitespace. Take a query such as "  Team  Alpha ". One caller might match it as a literal substring, so "Alpha Team chat" fails. Another might trim it first, and a third might lower-case it. A query of "   " is a non-empty string, so a naive isEmpty check treats it as an active search that matches nothing. The state that owns the query should define this once.

I want three public operations on Success. isSearchActive reports whether the query holds anything besides whitespace. matchesQuery(CharSequence) reports whether a piece of text contains every word of the query, ignoring case and order. filterGroups takes a function that yields a label for each group and returns the groups whose label matches, in stored order. All three rest on one private step, queryTerms. It trims the query, splits it on runs of whitespace, drops empty pieces and lower-cases each term with Locale.ROOT, so the result does not depend on the device locale.

I keep these as methods computed on demand rather than a derived field set in the constructor. A new field would be a fourth piece of state that equals, hashCode and toString ignore. It would also make the constructor run string work on every copy$default call, including copies that only replace matchingMessages or groups, as the members collector and the view model do with masks 3 and 6. The constructor, copy$default and the three object methods stay exactly as they are, so every existing call keeps its current results and exceptions. The new methods dereference searchQuery and would throw on a null query. The x6.k_2.f call in the constructor probably rejects null already, so this is probably not a new failure path.

filterGroups takes a Function<Object, ? extends CharSequence> because the list is raw and the element type is decided elsewhere. The state should not guess how to get a title out of a group. The function lets the screen pass whatever label it shows. The terms are computed once per call and handed to a private static matchesTerms, so filtering a long list does not re-split the query for each group. matchesQuery uses the same helper, so the single-text check and the list filter cannot drift apart.

Now the edge cases. With a blank query there are no terms. matchesQuery then returns true for any text, even null, and filterGroups returns this.groups itself rather than a copy, so an unfiltered view costs nothing. With a non-blank query, a null label never matches. Terms are plain substrings, not whole words, so "al" matches "Alpha". That suits incremental typing. Duplicate terms such as "team team" behave like a single "team". filterGroups returns a fresh ArrayList when it does filter, so callers may not assume identity with groups in that case.

Two worked examples. With searchQuery "  Team  Alpha ", queryTerms gives ["team", "alpha"], and isSearchActive is true. matchesQuery("Alpha Team chat") is true, because both terms occur in "alpha team chat". matchesQuery("Team Beta") is false, because "alpha" is missing. If groups hold labels "Alpha Team chat", "Team Beta" and "alpha-team", filterGroups keeps the first and third in that order. With searchQuery "   ", "   ".trim() is "" and splitting gives a single empty piece, which is dropped. So isSearchActive is false, and filterGroups returns the groups list unchanged. Today these states have no such answers at all, and callers see only the raw strings "  Team  Alpha " and "   ".

The only other changes are the imports for ArrayList, Locale and Function, and one sentence added to the class comment. The comment currently describes only the stored fields and copy$default, and it should also say that the query now has a defined matching rule. No caller has to change, because nothing existing is renamed or altered. Adopting the new methods at the screen and the jobs is follow-up work.

Tests should pin down the following. A whitespace-only and an empty query are inactive and match everything, including null. Case and term order do not matter. A missing term rejects the text. A null label is rejected once a search is active. filterGroups keeps stored order, and it returns the same list instance when the query is blank. A test should also confirm that two instances differing only in query whitespace are still unequal, since equality stays on the raw string.

@@ -2,11 +2,15 @@
  * Success variant of MembersState that holds the group list, the search query and the matching
  * messages. Equality, hashing and toString cover all three fields. copy$default builds a new
  * instance from the given values and fills in the ones flagged in its mask from an existing
- * instance.
+ * instance. The query is matched by whitespace-separated terms, ignoring case and order; a
+ * query of only whitespace means no search is active.
  */
 package app.groups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class Success extends MembersState {
     public final List groups;
@@ -23,6 +27,22 @@
         this.groups = groups;
         this.searchQuery = searchQuery;
         this.matchingMessages = matchingMessages;
+    }
+
+    // True when the query holds anything besides whitespace.
+    public final boolean isSearchActive() {
+        return !queryTerms().isEmpty();
+    }
+
+    // Splits the query on whitespace into lower-cased terms; a blank query gives no terms.
+    private List<String> queryTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : this.searchQuery.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     // Bits of mask select which values are taken from the given instance.
@@ -42,6 +62,30 @@
         x6.k_2.f("searchQuery", searchQuery);
         x6.k_2.f("matchingMessages", matchingMessages);
         return new Success(groups, searchQuery, matchingMessages);
+    }
+
+    /**
+     * True when text contains every term of the query, ignoring case and term order. A blank
+     * query matches any text, and a null text matches only a blank query.
+     */
+    public final boolean matchesQuery(CharSequence text) {
+        return matchesTerms(queryTerms(), text);
+    }
+
+    private static boolean matchesTerms(List<String> terms, CharSequence text) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +123,22 @@
     public final String toString() {
         return "Success(groups=" + this.groups + ", searchQuery=" + this.searchQuery + ", matchingMessages=" + this.matchingMessages + ")";
     }
+
+    /**
+     * Returns the groups whose label, as given by labelOf, matches the query, in stored order.
+     * With a blank query the group list itself is returned.
+     */
+    public final List filterGroups(Function<Object, ? extends CharSequence> labelOf) {
+        List<String> terms = queryTerms();
+        if (terms.isEmpty()) {
+            return this.groups;
+        }
+        List filtered = new ArrayList();
+        for (Object group : this.groups) {
+            if (matchesTerms(terms, labelOf.apply(group))) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
 }
